The episode grid leaves all paging to the caller. For every page after the first, the caller has to work out how many cells to show and pass that count in. If the count is too large, for example on a short last page, the grid tries to read episodes past the end of the list and crashes. The grid also cannot say how many pages a series has, cannot step forward or back a page, and cannot jump to the page that holds the selected episode. The grid should handle its own paging, so it never shows rows beyond the list and callers need no row arithmetic.

Today the adapter splits the episode list into pages of 20. `pageId` selects the page and `pos` holds the absolute index of the selected episode. For page 0, `getCount` returns the list size capped at 20. For any later page it returns `count` unchanged, and `count` is whatever the caller last passed to `setData`. Nothing checks that value against the list. `getView` and `getItem` both read `mDatas.get(position + pageId*20)`, so every row that `getCount` promises has to exist in the list.

Take a series of 45 episodes. A caller who moves to page 2 with `setData(8, 2)` gets `getCount() == 8`. When the list asks for row 5, `getView` calls `mDatas.get(45)` and throws `IndexOutOfBoundsException`. The comment on `getCount` even states the rule that count "must not exceed the episodes left on that page", but nothing enforces it. The rule is pushed onto every caller, and each caller has to repeat the same size-minus-offset arithmetic that the adapter could do itself.

Navigation has the same gap. The adapter knows the list and the page size. Still, a caller who wants "next page", "previous page" or "the page with the selected episode" has to compute the page number and the row count, call `setData`, and then redraw. The contract says "Call with the row count of the page being opened, then redraw". That is a lot of duplicated knowledge about how the adapter works inside.

I want to move the paging rules into the adapter in three steps. First, the number 20 becomes one named page-size constant, because it currently appears in the header, the field comments, `getCount`, `setData`, `setSelected`, `getItem` and `getView`. Second, the adapter computes how many rows any page really has: zero for a negative page or a page past the end, otherwise the episodes left capped at the page size. `getCount` uses that number as a ceiling. Third, there are public helpers for the page count, the rows on a given page, the page that holds an absolute episode index, and opening a page by number, the next page, the previous page, or the selected episode's page.

I considered dropping `count` entirely and always deriving the row count from the list. That is cleaner, but `setData(int, int)` is public and existing code passes a count that is meant to limit the rows. So I keep `count` and only clamp it: on pages after the first, `getCount` returns `Math.min(Math.max(count, 0), rows)`, where `rows` is the real number of episodes on that page. Page 0 still ignores `count`, as its field comment says, and the computed row count for page 0 is `min(size, 20)`. That is exactly what the old `mDatas.size() <= 20 ? mDatas.size() : 20` produced.

With the same 45-episode list, `setData(8, 2)` now gives 5 rows (indexes 40 to 44) and the crash is gone. `setData(5, 2)` still gives 5. A count larger than the page size, such as 25 on page 1 of a long list, used to make the grid spill into the next page's episodes. It is now capped at 20, which is the only reading that fits "pages of 20". A negative page used to return `count`, and every row then read a negative index. It now returns 0. A negative count now also yields 0 rows instead of a negative row count.

The page-opening helper checks the page number first. It rejects negative pages and any page at or beyond the page count, and returns false in those cases. Page 0 is always accepted, so an empty adapter, such as the one built from the inflater-and-number constructor, can still be set to its first page without the call failing. For a valid page it calls `setData` with the computed row count, which keeps `current` recomputed in one place, and then calls `notifyDataSetChanged()` from `BaseAdapter`. The "then redraw" step therefore comes with the navigation. The existing `setData` keeps its old contract and does not notify, because callers already redraw after it and an extra notify would change when redraws happen. Next and previous are that same helper with `pageId + 1` and `pageId - 1`. Jumping to the selection uses the selected index divided by the page size, with a negative index mapped to page 0.

The page count is a ceiling division, `(size + PAGE_SIZE - 1) / PAGE_SIZE`: 45 episodes give 3 pages, 40 give 2, and 0 give 0. Together with the row count per page this covers the short last page, which is the case that crashes today.

`setData` and `setSelected` both repeat the same half-open range test, `pos >= pageId*20 && pos < (pageId + 1)*20`. I pull it into one private helper that takes an episode index and a page, so the "is it on this page" rule exists once and uses the constant. `setSelected` keeps its order: it decides `current` from the new argument and then stores it. The field comment on `current` changes to name the constant instead of 20.

In `getView` the highlight test `position == pos % 20` becomes `pos % PAGE_SIZE`. The comment there keeps its example, because pos 45 on page 2 still lands on row 5. The reset branch for cells that are not highlighted does not change. `getItem` and the text lookup in `getView` use the constant for the page offset. Their results are unchanged for every index they could reach before, and the clamped `getCount` means the list view no longer asks for rows they cannot serve.

I also rewrite the class header. It should describe `count` as a cap rather than a promise and mention that the adapter can page itself. I rewrite the `count` field comment the same way and update the `getCount` comment to show the clamped example.

The existing test is probably unaffected. The 20-row first page still counts 20. Selecting 20 while on page 0 still leaves row 0 unhighlighted, because 20 is outside the range 0 to 19. After `setData(5, 2)` and `setSelected(43)`, the test expects `getItem(3)` to have index "44", so the list holds at least 44 episodes. It still needs checking that the list has at least 45, matching the comment's example, so that the clamp keeps `getCount()` at 5. The inflater-and-number constructor still reports 0 rows, because its list is empty and the computed page 0 row count is 0.

A new test should pin down the clamp: 45 episodes, `setData(8, 2)`, and `getCount()` equal to 5, with `getView(4, …)` working. It should check the page count for 45, 40 and 0 episodes, and that opening page 3 of 45 episodes returns false and leaves `pageId` unchanged. It should check that next and previous stop at the ends, and that selecting 43 from page 0 and then jumping to the selection lands on page 2 with `current` true, so row 3 is highlighted.

No new imports are needed. `Math` is in `java.lang`, and `notifyDataSetChanged` is inherited from `BaseAdapter`. All existing public names and signatures stay as they are, including the empty `setP`.

@@ -1,9 +1,11 @@
 /*
- * Shows a series' episodes as pages of 20 numbered cells and highlights the selected episode when
- * it falls on the page shown. pageId chooses the page, count gives the row count for pages after
- * the first, pos holds the selected episode's absolute index, and current records whether pos lies
- * on that page. setData and setSelected both recompute current, and getView and getItem read the
- * episode at position + pageId * 20.
+ * Shows a series' episodes as pages of PAGE_SIZE numbered cells and highlights the selected episode
+ * when it falls on the page shown. pageId chooses the page, count caps the row count for pages
+ * after the first (never beyond the episodes left on that page), pos holds the selected episode's
+ * absolute index, and current records whether pos lies on that page. setData and setSelected both
+ * recompute current, and getView and getItem read the episode at position + pageId * PAGE_SIZE.
+ * showPage, nextPage, previousPage and showSelectedPage open a page with its own row count and
+ * redraw, so callers need not work out page sizes themselves.
  */
 package com.nornezo.kunshan.adapter;
 
@@ -22,16 +24,22 @@
 
 public class EpisodeAdapter extends BaseAdapter {
 
+	/**
+	 * Number of episode cells on a full page.
+	 */
+	public static final int PAGE_SIZE = 20;
+
 	private LayoutInflater mInflater = null;
 	private List<SeriesItem> mDatas;
 	/**
-	 * Rows shown on pages after the first; page 0 ignores it.
+	 * Upper limit on the rows shown on pages after the first; page 0 ignores it. getCount never
+	 * shows more rows than the page really holds.
 	 */
 	private int count = 0;
 	private int pageId = 0;
 	private int pos = 0;
 	/**
-	 * True when pos lies from pageId*20 (inclusive) up to (pageId+1)*20 (exclusive).
+	 * True when pos lies from pageId*PAGE_SIZE (inclusive) up to (pageId+1)*PAGE_SIZE (exclusive).
 	 */
 	private boolean current = true;
 	/**
@@ -56,44 +64,90 @@
 	
 	@Override
 	public int getCount() {
-		int rows = 20;
-		// Page 0 shows at most the first 20 episodes. Later pages show count rows, which must not
-		// exceed the episodes left on that page. Example: 45 episodes on page 2 means count 5,
-		// showing indexes 40 to 44.
-		if (pageId == 0) {
-			rows = mDatas.size() <= 20 ? mDatas.size() : 20;
-		} else {
-			rows = count;
+		// Page 0 shows at most the first PAGE_SIZE episodes. Later pages show count rows, capped
+		// by the episodes left on that page so a count that is too large never reads past the
+		// list. Example: 45 episodes on page 2 with count 5 shows indexes 40 to 44; count 8 still
+		// shows 5 rows.
+		int rows = getPageRows(pageId);
+		if (pageId != 0) {
+			rows = Math.min(Math.max(count, 0), rows);
 		}
 		return rows;
 	}
 	
 	/**
-	 * Call with the row count of the page being opened, then redraw. Example: with pos 45, page 2
+	 * Call with the row count of the page being opened, then redraw; a count larger than the page
+	 * holds is capped by getCount. showPage does both steps itself. Example: with pos 45, page 2
 	 * covers 40 to 59, so current becomes true.
 	 */
 	public void setData(int num, int page_Id) {
 		this.pageId = page_Id;
 		this.count = num;
-		if (pos >= this.pageId*20 && pos < (this.pageId + 1)*20) {
-			current = true;
-		} else {
-			current = false;
-		}
+		current = isOnPage(pos, this.pageId);
 	}
 	public int getPageId() {
 		return pageId;
 	}
+
+	/**
+	 * Number of pages needed for all episodes: 45 episodes give 3 pages, none give 0.
+	 */
+	public int getPageCount() {
+		return (mDatas.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Episodes that really exist on the given page: PAGE_SIZE for a full page, fewer on the last
+	 * one, 0 for a negative page or one past the end.
+	 */
+	public int getPageRows(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		int left = mDatas.size() - page * PAGE_SIZE;
+		return left <= 0 ? 0 : Math.min(left, PAGE_SIZE);
+	}
+
+	/**
+	 * Page that holds the episode at the given absolute index; negative indexes map to page 0.
+	 */
+	public int getPageOf(int episode) {
+		return episode < 0 ? 0 : episode / PAGE_SIZE;
+	}
+
+	/**
+	 * Opens the given page with its own row count and redraws. Returns false, leaving the page
+	 * as it is, when the page does not exist; page 0 can always be opened.
+	 */
+	public boolean showPage(int page) {
+		if (page < 0 || (page > 0 && page >= getPageCount())) {
+			return false;
+		}
+		setData(getPageRows(page), page);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean nextPage() {
+		return showPage(pageId + 1);
+	}
+
+	public boolean previousPage() {
+		return showPage(pageId - 1);
+	}
+
+	/**
+	 * Opens the page that holds the selected episode, so its cell is highlighted.
+	 */
+	public boolean showSelectedPage() {
+		return showPage(getPageOf(pos));
+	}
 	/**
 	 * pos is absolute across all pages, so after setData switches page the highlight stays tied to
 	 * the same episode.
 	 */
 	public void setSelected(int pos) {
-		if (pos >= this.pageId*20 && pos < (this.pageId + 1)*20) {
-			current = true;
-		} else {
-			current = false;
-		}
+		current = isOnPage(pos, this.pageId);
 		this.pos = pos;
 	}
 	
@@ -101,7 +155,7 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position + pageId*20);
+		return mDatas.get(position + pageId*PAGE_SIZE);
 	}
 
 	@Override
@@ -122,11 +176,11 @@
 		} else {
 			vh = (EpViewHolder) view.getTag();
 		}
-		vh.num.setText(mDatas.get(position + pageId*20).getIndex());
+		vh.num.setText(mDatas.get(position + pageId*PAGE_SIZE).getIndex());
 		if (current) {
-			// pos % 20 maps the absolute index to its row on the page: pos 45 on page 2 highlights
-			// row 5.
-			if (position == pos % 20) {
+			// pos % PAGE_SIZE maps the absolute index to its row on the page: pos 45 on page 2
+			// highlights row 5.
+			if (position == pos % PAGE_SIZE) {
 				vh.num.setBackgroundColor(MyApplication.context.getResources().getColor(R.color.episode_y));
 				vh.num.setTextColor(MyApplication.context.getResources().getColor(R.color.TextColorWhite));
 			} else {
@@ -142,6 +196,13 @@
 		return view;
 	}
 	
+	/**
+	 * True when episode lies from page*PAGE_SIZE (inclusive) up to (page+1)*PAGE_SIZE (exclusive).
+	 */
+	private boolean isOnPage(int episode, int page) {
+		return episode >= page*PAGE_SIZE && episode < (page + 1)*PAGE_SIZE;
+	}
+
 	class EpViewHolder {
 		TextView num;
 	}
